In the strip of recommended countries, a long country name is cut to one line with an ellipsis, so the user sees only part of it on the card they are about to tap. A larger system font makes this worse, because the text grows while the card keeps its width. Names should be readable on the cards: a long name may take up to two lines before it is shortened, and cards should become wider as the font size increases. All cards in the strip should keep a common width and height, and at the default font size the width should stay as it is.

TopCountriesWidget draws each recommended country as a Column with width(88.dp) and 8dp of inner padding, which leaves 72dp for the text. The name Text has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than 72dp loses its end. A card carries nothing but a flag and a name, so a shortened name removes half of what the user has to go on before tapping.

There are two causes, and they add up. The first is the single line: a name made of several words, such as "Bosnia and Herzegovina", almost certainly needs more than 72dp in a caption style, although it would break naturally between words. The second is the unit. The card width is a fixed number of dp, while the text probably follows the system font scale, as sp sizes do. At a font scale of 1.5 each letter takes about one and a half times the space, but the text area is still 72dp, so even names that fit at the default size begin to be cut.

For the first cause I raise maxLines to two and keep the ellipsis for names that need even more. I could remove the limit altogether, but then a single very long name would decide the height of the whole strip. Two lines give a name 144dp of text width in total at the default scale, less whatever is lost where the line breaks. TextAlign.Center already centres each line, so the alignment needs no change.

Another option is to let each card grow sideways with its own name, for instance with a minimum width only. The strip scrolls horizontally, so the space is available. I decide against it because the cards would then all have different widths, and one long name would push its neighbours off the screen. A common width keeps the strip regular, and that is how it looks now.

Allowing two lines has a consequence. Today every name takes one line, so nothing in the card layout has to even out the heights. With two lines allowed, a card whose name wraps would be taller than its neighbours, and since mainBackground is applied to the card itself, the strip would get a ragged lower edge. I therefore give the Row height(IntrinsicSize.Min) and each card fillMaxHeight(). The intrinsic height is that of the tallest card, measured at the fixed card width, and it gives fillMaxHeight() a bounded height to fill.

The position of these modifiers matters. In the Row, height comes after horizontalScroll, so it applies to the scrolled content. In the card, fillMaxHeight() comes after the outer 4dp padding and before mainBackground and appClickable, so the background and the touch area both stretch while the outer gap stays outside them. The Column keeps its default top arrangement, so flags stay level across the strip, and a short name simply has free space below it. Setting a minimum of two lines on the Text would also even out the cards, but it would reserve an empty second line even when every name is short.

For the second cause I compute the card width once, before the Row, from LocalDensity.current.fontScale. Only the 72dp text area is multiplied; the padding on both sides stays at 8dp each. At scale 1.0 that gives 72 + 16 = 88dp, exactly the present width. At scale 1.5 the present code still gives 88dp with 72dp for text, whereas the new width is 108 + 16 = 124dp. At scale 2.0 it is 160dp, which still leaves room for more than one card on an ordinary phone.

I considered expressing the text width as 72.sp converted to dp, but recent Android versions scale large sp values less than small ones. A value of 72sp would then grow more slowly than the small caption text it has to hold, so multiplying by fontScale is the better match. I also keep the factor at 1 or above: with a reduced font, say 0.85, the card stays at 88dp and the smaller text simply has more room.

Some cases remain imperfect. A single word wider than the text area cannot break at a space, so it may be split inside the word; scaling the width keeps this from becoming more common at large font sizes. A name that needs three lines still ends in an ellipsis. An empty countries list still produces no cards, and the intrinsic height of the Row is then zero. The comments that mention one line and a fixed 88dp become wrong, so they have to change too.

A Compose UI test should pin down three things. With one short and one long name, both cards have the same height and the long name occupies two lines. At font scales 0.85 and 1.0 the card width is 88dp, and at 1.5 it is 124dp. Finally, a tap in the free space below a short name still calls onCountryClick with that CountryItem, because the stretched area belongs to the card.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R as StringsR
 import com.valvorix.common.common_ui.presentation.compose.ColorTokens
@@ -30,37 +35,66 @@
 import compose.AppTheme
 import compose.TextStyles
 
-/** The recommended countries side by side, each a card with its flag and name. */
+/**
+ * The recommended countries side by side, each a card with its flag and name. All cards share one
+ * width, which grows with the system font size, and the height of the tallest card.
+ */
 @Composable
 internal fun TopCountriesWidget(item: TopCountriesWidgetItem, onCountryClick: (CountryItem) -> Unit) {
+    val cardWidth = topCountryCardWidth()
     // horizontalScroll composes every country at once, unlike a LazyRow, so the strip suits a
-    // short list.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        // Each card is 88dp wide including its 8dp inner padding, which leaves 72dp for the text.
-        // The 4dp outer padding lies outside the background and the touch area.
+    // short list. The intrinsic height is that of the tallest card, and it gives the cards a
+    // bounded height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 8.dp),
+    ) {
+        // The card width includes the inner padding. The 4dp outer padding lies outside the
+        // background and the touch area, which both stretch to the common height.
         item.countries.forEach { country ->
             Column(
                 modifier = Modifier
                     .padding(4.dp)
-                    .width(88.dp)
+                    .width(cardWidth)
+                    .fillMaxHeight()
                     .mainBackground(country.type)
                     .appClickable { onCountryClick(country) }
-                    .padding(8.dp),
+                    .padding(TopCountryCardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(text = country.flag, style = TextStyles.titleStyle)
-                // Long names stay on one line and end in an ellipsis within those 72dp.
+                // Long names wrap onto a second line. Only a name that needs more than that ends
+                // in an ellipsis, so one name cannot make the whole strip much taller.
                 Text(
                     text = country.name,
                     style = TextStyles.caption,
                     color = ColorTokens.color(AppTheme.titleTextColor),
-                    maxLines = 1,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
+}
+
+/** Space for the text of a recommended country card at the default font size. */
+private val TopCountryTextWidth = 72.dp
+
+/** Padding between the edge of a recommended country card and its text. */
+private val TopCountryCardPadding = 8.dp
+
+/**
+ * 88dp at the default font size. Only the space for the text grows with the font scale, and a
+ * scale below 1 does not make the card narrower.
+ */
+@Composable
+private fun topCountryCardWidth(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return TopCountryTextWidth * textScale + TopCountryCardPadding * 2
 }
 
 /**
